The ad area on the mine page is chosen only by whether `wxapp_id` is set, and the pictures are never considered. If the server leaves out `on_foot` or `welfare_centre`, the user gets an ad view that is visible and tappable but has no picture of its own.

An ad should be visible only when its picture is present. If the first of the two side-by-side ads has no picture, the page should fall back to the single long ad. With no `welfare_centre` picture, the long ad should disappear. Complete data must look and behave as it does today.

The ad section of `handle` makes one decision: if `vipModel.userScore?.wxapp_id` is not empty, it hides `ivMaxLongAd` and shows `layoutAd`, otherwise it does the opposite. Whichever way that goes, a picture is loaded and a click listener is attached without any check that the picture exists. `wxapp_id` says something about the first ad's target, but nothing about whether there is anything to draw.

The cause is that visibility is tied to the wrong field. `welfare_centre` feeds both `ivMaxAd2` and `ivMaxLongAd`, so when it is missing both layouts are affected. `on_foot` is the picture for the first slot, so it matters only in the two-slot layout. What `GlideUtil` draws for an empty address still has to be checked. It is probably a blank or a placeholder, and neither is worth a tap target.

Take a model with `wxapp_id` "wx1", `on_foot` "" and `welfare_centre` "w.png". Under the present condition `layoutAd` becomes visible, because only "wx1" is tested, and the first slot has no picture. With `on_foot` added to the condition, the test fails and the else branch runs, so `layoutAd` is gone and `ivMaxLongAd` shows "w.png". That is a sensible result, because the long ad already exists for the case where only the welfare picture is to be shown.

Now take an empty `wxapp_id` and a null `welfare_centre`. At present `ivMaxLongAd` is set to `View.VISIBLE`, null is passed to `getListImageBG`, and a `VipInfoWelfareListener` is attached. With the new check the view becomes `View.GONE`, and neither the load nor the listener happens. A model whose `userScore` is null takes the same path, since the safe calls turn every one of these fields into null.

The remaining combination is a set `wxapp_id` and a present `on_foot`, but no `welfare_centre`. Here the first ad is complete, so `layoutAd` should stay and only `ivMaxAd2` should drop out. I prefer `View.INVISIBLE` to `View.GONE` for that slot. `layoutAd` is a `LinearLayout`, and if its children share the width by weight, which is probable, a `GONE` child would let the first picture stretch across the row. An invisible view keeps its space and receives no touches, so the first ad looks the same as it does beside a second one.

I considered leaving the layout choice alone and hiding each `ImageView` separately. That would turn the "wx1" example into a row with an empty left half, although a full-width layout for the same welfare picture is available. I also considered checking inside the click listeners, but that would leave the empty picture on screen. Deciding visibility where the layout is picked solves both problems in one place.

This callback can run again on the same view with fresh data, so each state has to be undone as well as set. When `welfare_centre` comes back after having been missing, `ivMaxAd2` must be set to `View.VISIBLE` explicitly, otherwise it would stay invisible from the earlier run. `ivMaxLongAd` likewise gets a visibility on every path. A listener left over from an earlier run does no harm on a hidden view. Emptiness is judged by `Common.notEmpty`, which already handles `wxapp_id`, so all three fields follow the same rule. `VipInfoWelfareListener`, `VipInfoWelfareListener2` and `VipInfoWxOpenListener` are constructed with the same arguments as before.

A test should cover the combinations of the three fields and assert the visibility of `layoutAd`, `ivMaxAd2` and `ivMaxLongAd`. With all three present, the two-slot layout appears with both slots visible. With only `welfare_centre`, the long ad appears. With only `wxapp_id`, both layouts are gone. One further case should call `handle` twice, first without `welfare_centre` and then with it, and check that the second slot returns. The file's opening comment should also mention that an ad without a picture is hidden, because that is now part of how the ads are picked.

@@ -2,7 +2,7 @@
  * Stores a non-null MineVipInfoModel on LSMineFragment1905, then fills the score text and picks
  * one of two ad layouts in the fragment's view. Every view is looked up again through requireView,
  * so handle must run only while the fragment has a view. The click listeners receive this
- * callback, and the first ad also receives the model.
+ * callback, and the first ad also receives the model. An ad whose picture is missing is hidden.
  */
 package com.zenromex.mobile.kotlin.mainpage.mine
 
@@ -44,7 +44,10 @@
             fragment.requireView().findViewById<TextView>(R.id.tvNoMaxPrice).visibility = View.VISIBLE
         }
         // 广告
-        if (Common.notEmpty(vipModel.userScore?.wxapp_id)) {
+        val hasWelfareAd = Common.notEmpty(vipModel.userScore?.welfare_centre)
+        // The first slot needs both wxapp_id and its picture, on_foot. If either is missing, the
+        // long ad is used instead of the two slots.
+        if (Common.notEmpty(vipModel.userScore?.wxapp_id) && Common.notEmpty(vipModel.userScore?.on_foot)) {
             fragment.requireView().findViewById<ImageView>(R.id.ivMaxLongAd).visibility = View.GONE
             fragment.requireView().findViewById<LinearLayout>(R.id.layoutAd).visibility = View.VISIBLE
 
@@ -54,29 +57,38 @@
                 fragment.requireView().findViewById(R.id.ivMaxAd1)
             )
 
-            GlideUtil.getInstance().getListImageBG(
-                fragment.activity as Activity, vipModel.userScore?.welfare_centre,
-                fragment.requireView().findViewById(R.id.ivMaxAd2)
-            )
-
             // Only this listener is given the model itself.
             fragment.requireView().findViewById<ImageView>(R.id.ivMaxAd1)
                 .setOnClickListener(VipInfoWxOpenListener(this, vipModel))
-            fragment.requireView().findViewById<ImageView>(R.id.ivMaxAd2)
-                .setOnClickListener(VipInfoWelfareListener2(this))
+
+            if (hasWelfareAd) {
+                fragment.requireView().findViewById<ImageView>(R.id.ivMaxAd2).visibility = View.VISIBLE
+                GlideUtil.getInstance().getListImageBG(
+                    fragment.activity as Activity, vipModel.userScore?.welfare_centre,
+                    fragment.requireView().findViewById(R.id.ivMaxAd2)
+                )
+                fragment.requireView().findViewById<ImageView>(R.id.ivMaxAd2)
+                    .setOnClickListener(VipInfoWelfareListener2(this))
+            } else {
+                // INVISIBLE keeps the slot's space, so the first ad is not stretched.
+                fragment.requireView().findViewById<ImageView>(R.id.ivMaxAd2).visibility = View.INVISIBLE
+            }
         } else {
-            fragment.requireView().findViewById<ImageView>(R.id.ivMaxLongAd).visibility = View.VISIBLE
             fragment.requireView().findViewById<LinearLayout>(R.id.layoutAd).visibility = View.GONE
 
-            // The long image loads welfare_centre, the same picture the other branch puts in the
-            // second slot.
-            GlideUtil.getInstance().getListImageBG(
-                fragment.activity as Activity, vipModel.userScore?.welfare_centre,
-                fragment.requireView().findViewById(R.id.ivMaxLongAd)
-            )
-
-            fragment.requireView().findViewById<ImageView>(R.id.ivMaxLongAd)
-                .setOnClickListener(VipInfoWelfareListener(this))
+            if (hasWelfareAd) {
+                fragment.requireView().findViewById<ImageView>(R.id.ivMaxLongAd).visibility = View.VISIBLE
+                // The long image loads welfare_centre, the same picture the other branch puts in
+                // the second slot.
+                GlideUtil.getInstance().getListImageBG(
+                    fragment.activity as Activity, vipModel.userScore?.welfare_centre,
+                    fragment.requireView().findViewById(R.id.ivMaxLongAd)
+                )
+                fragment.requireView().findViewById<ImageView>(R.id.ivMaxLongAd)
+                    .setOnClickListener(VipInfoWelfareListener(this))
+            } else {
+                fragment.requireView().findViewById<ImageView>(R.id.ivMaxLongAd).visibility = View.GONE
+            }
         }
 
         // This listener is set whichever ad layout was chosen.
